While a direct-deposit sheet checks for an earlier survey response or submits a new one, the screen has nothing to go on until the outcome event arrives. On a slow connection the sheet looks idle, and the user may well tap again. The view model should let a sheet tell, at any moment, whether a survey check or submission is still running, so it can show progress and hold its buttons. A sheet recreated midway must learn this too, and overlapping requests must not end the progress early. Existing outcome events and the requests sent must stay as they are.

The view model tells its sheets about survey work through two streams, and both carry a `SingleEvent<Boolean>`. One is set after `hasUserRespondedToSurvey` returns and the other after `submitSurveyResponse` returns. Between the start of the coroutine and that moment nothing is published. A sheet therefore cannot tell a request that is still running from one that was never started, which leaves it no basis for a spinner or a disabled button.

A sheet could set a flag of its own when it calls the view model and clear it when the event comes in. That breaks down on recreation: the survey dialog gets this view model through `activityViewModels`, so the request can outlive the dialog's view, while a flag inside the dialog would start again from its default. The view model starts the request and sees it return, so this is the right owner for the information.

The existing event type does not suit this need. A `SingleEvent` is meant to be consumed once, which is right for an outcome but wrong for a condition that lasts. If a rotated sheet begins observing in the middle of a submission, it has to receive the current value straight away. I therefore want a plain `LiveData<Boolean>` that starts as false, exposed read-only in the same pattern as the two streams beside it. Unlike them, it has a value before any request has run, so an observer can render its resting state without a special case.

One stream for both kinds of request is enough. In either case the sheet's question is whether it should wait for the survey service. The intention dialog runs the check and the survey dialog runs the submission, and the former takes its instance through `viewModels`, so the two probably do not share one view model anyway. `updateAttribute` stays outside this: its comment says that it emits no event and that the result is not read, so no sheet has anything to wait for there.

A simple flag set to true before the call and to false after it would go wrong when calls overlap. Suppose the user taps submit twice before the sheet has reacted. Both requests start, the first one returns and clears the flag, and the sheet looks idle while the second request is still out. With a count of running requests the number goes 1, 2, 1, 0, and the published value is true from the first step until the count reaches 0. The count is changed only inside `viewModelScope` coroutines, which run on the main thread, so a plain `Int` is sufficient.

I considered dropping a second submission while one is running, since that would also deal with the double tap. It would change which requests reach the server, though, and a caller who passes a different answer the second time would lose it silently. Reporting the state and leaving the sheet to disable its button is the safer choice, so every call still goes out as it does now.

Order matters at the end of a request. The tracking wraps only the repository call, so the state returns to false before the outcome event is set. Take a check for a user who has already responded. At present, observers get a single notification, the event carrying true. Afterwards the running state becomes true, then false, and then the same event carrying true arrives. An observer that reacts to the outcome by enabling controls will not find the sheet still marked as busy, provided no other request is running.

A submission that comes back with a null `dateReceivedUtc` gives an event carrying false at present, and it still does, because the result goes through the same `when` branches as before. The repository reports failures as a `Try`, so a failed call normally returns like any other. The decrement still belongs in a `finally` block, because a cancelled scope or an unexpected exception would otherwise leave the count above 0 and the sheet waiting forever.

`LiveData` notifies its observers on every assignment, even when the value is the same. In the double tap, the second start would deliver true a second time and the first return would deliver it a third time. Comparing with the current value before assigning avoids this and leaves one change to true and one change to false. The header comment also needs to mention the third stream, since it speaks only of the two event streams.

A test should use a fake repository whose calls suspend until released. It should pin down that the state is false at first, true while a check or submission is suspended, and false when the outcome event is observed. With two overlapping submissions, releasing one must leave the state true and releasing the other must turn it false. An observer attached midway should receive true at once. The sheets still have to observe the new state before users see any difference, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Backs a direct-deposit sheet by writing a user attribute, checking for and submitting a
  * "ddIntent" survey response, and counting sheet views. Repository calls run in viewModelScope and
- * report their outcomes as one-shot Boolean events on two LiveData streams. A failed survey check
- * or submission is reported as true, the same as a completed one. The view count lives in
- * userModelPrefs rather than in this ViewModel.
+ * report their outcomes as one-shot Boolean events on two LiveData streams. A third stream holds
+ * whether a survey check or submission is still running, so that a sheet can show progress. A
+ * failed survey check or submission is reported as true, the same as a completed one. The view
+ * count lives in userModelPrefs rather than in this ViewModel.
  */
 package com.landemex.earninexpress.directdeposit.intent
 
@@ -43,6 +44,21 @@
     get() = _submitSurveyLiveData
 
   /**
+   * True while at least one survey check or submission is running, false otherwise. This is lasting
+   * state and not a SingleEvent, so a sheet that starts observing midway, such as after a rotation,
+   * learns at once whether to show progress and hold its buttons.
+   */
+  private val _isSurveyRequestRunningLiveData = MutableLiveData<Boolean>(false)
+  val isSurveyRequestRunningLiveData: LiveData<Boolean>
+    get() = _isSurveyRequestRunningLiveData
+
+  /**
+   * Survey requests that have started and not yet returned. Only changed in viewModelScope, which
+   * runs on the main thread.
+   */
+  private var runningSurveyRequests = 0
+
+  /**
    * Launches without emitting any event, and the repository result is not read.
    */
   fun updateAttribute(key: UserAttribute.Key, value: UserAttribute.Value) {
@@ -54,9 +70,16 @@
     }
   }
 
+  /**
+   * The check no longer counts as running when its outcome is emitted, so an observer of the
+   * outcome can enable the sheet's controls right away.
+   */
   fun hasUserSubmittedSurvey() {
     viewModelScope.launch {
-      when(val result = repository.hasUserRespondedToSurvey("ddIntent", userModelPrefs.userId)) {
+      val result = trackSurveyRequest {
+        repository.hasUserRespondedToSurvey("ddIntent", userModelPrefs.userId)
+      }
+      when (result) {
         is Try.Success -> {
           if (result.value) {
             _hasUserSubmittedSurveyLiveData.setSingleEvent(true)
@@ -94,7 +117,8 @@
           responseBody = response,
           metadata = mapOf("EmailToSendResponseTo" to "1")
         )
-      when (val result = repository.submitSurveyResponse("ddIntent", request)) {
+      val result = trackSurveyRequest { repository.submitSurveyResponse("ddIntent", request) }
+      when (result) {
         is Try.Success -> {
           // A successful call counts as received only when the server returned a dateReceivedUtc.
           _submitSurveyLiveData.setSingleEvent(result.value.dateReceivedUtc != null)
@@ -121,4 +145,29 @@
   }
 
   fun getViewCount(): Int = userModelPrefs.expressDdIntentSheetViewCount
+
+  /**
+   * Runs one survey request and counts it as running until it returns, throws or is cancelled.
+   * Requests may overlap; none is held back or dropped here.
+   */
+  private suspend fun <T> trackSurveyRequest(request: suspend () -> T): T {
+    runningSurveyRequests += 1
+    publishSurveyRequestState()
+    try {
+      return request()
+    } finally {
+      runningSurveyRequests -= 1
+      publishSurveyRequestState()
+    }
+  }
+
+  /**
+   * Assigns the state only when it changes, because LiveData notifies observers on every assignment.
+   */
+  private fun publishSurveyRequestState() {
+    val isRunning = runningSurveyRequests > 0
+    if (_isSurveyRequestRunningLiveData.value != isRunning) {
+      _isSurveyRequestRunningLiveData.value = isRunning
+    }
+  }
 }
